Each group of signal states in the shunting signal's aspect drawing repeats the full colouring and painting of all four lamps, so one slip in a branch leaves a pair unpainted or wrongly coloured. Make that mistake impossible for any state, without changing how any aspect looks.

drawAspect currently has four branches, and each one sets a colour, draws the lower pair, and then deals with the upper pair. The same painting sequence is therefore written out four times, and nothing but care keeps the copies in step. The lamp helpers take only the canvas, so they rely on the colour set just before the call. A branch that forgets a setColor would paint a pair in the colour left over from the previous one, and a branch that forgets a helper would not paint that pair at all. Neither slip would raise an error; the signal would simply show a wrong aspect.

The only thing that really varies by state is whether each pair is lit. I let the switch answer just that, with two booleans that start out false, and do the painting once after it. The lower pair is then either RED or COLOR_OFF and the upper pair either WHITE or COLOR_OFF, whatever the state. Throwing from the default branch would be the stricter choice, but today any state not listed is drawn dark. HeadState probably has values that rely on this, so I keep that result and say so in a comment.

For HP1, the present lines set COLOR_OFF, draw the lower lamps, set WHITE and draw the upper lamps. With the new lines only upperLit becomes true, and the same four calls follow in the same order. For ALL, both flags are true, giving RED and then WHITE as before. The one difference is in the default branch, which sets COLOR_OFF once now and will set it a second time before the upper pair. That does not alter the picture.

The header comment speaks of every branch drawing all four lamps, which stops being true, so it has to speak of states instead. A test with a recording canvas should pin down the colour in force for each pair under HP0, SH1, ALL and a state that falls to the default, and that both pairs are painted every time. The class is registered for SymbolKind.DE_SH0_1 through its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws a short rounded body, 9.24 by 7.56 and centred on the origin, with four small lamps drawn
  * in two pairs that always share a colour. drawAspect has three lit cases: upper pair white, lower
- * pair red, or both. Any other state leaves both pairs in COLOR_OFF, and every branch draws all
+ * pair red, or both. Any other state leaves both pairs in COLOR_OFF, and every state draws all
  * four lamps.
  */
 package nl.gallafen.train.signal.draw;
@@ -56,6 +56,8 @@
 
 	@Override
 	public void drawAspect(Canvas canvas, HeadState headState) {
+		boolean lowerLit = false;
+		boolean upperLit = false;
 		switch (headState) {
 		case HP1:
 		case HP2:
@@ -63,32 +65,27 @@
 		case HP0_SH1:
 		case VR1:
 		case VR2:
-			canvas.setColor(COLOR_OFF);
-			drawLowerLamps(canvas);
-			canvas.setColor(WHITE);
-			drawUpperLamps(canvas);
+			upperLit = true;
 			break;
 		case HP0:
 		case HP00:
 		case SH0:
 		case VR0:
-			canvas.setColor(RED);
-			drawLowerLamps(canvas);
-			canvas.setColor(COLOR_OFF);
-			drawUpperLamps(canvas);
+			lowerLit = true;
 			break;
 		case ALL:
-			canvas.setColor(RED);
-			drawLowerLamps(canvas);
-			canvas.setColor(WHITE);
-			drawUpperLamps(canvas);
+			lowerLit = true;
+			upperLit = true;
 			break;
 		default:
-			canvas.setColor(COLOR_OFF);
-			drawLowerLamps(canvas);
-			drawUpperLamps(canvas);
+			// Any other state leaves both pairs dark.
 			break;
 		}
+
+		canvas.setColor(lowerLit ? RED : COLOR_OFF);
+		drawLowerLamps(canvas);
+		canvas.setColor(upperLit ? WHITE : COLOR_OFF);
+		drawUpperLamps(canvas);
 	}
 
 }
